The initial-configuration command keeps its own per-call results, the session parameters and their node details, in private fields. Their correctness depends on a manual clearing line that has to be remembered on every call. The command body is also one long block that mixes config lookup, resetting shared result state, filling, and PC-mode pricing. These values should exist only for the duration of a call. Resetting the shared results and choosing the price information should be separate, clearly bounded steps. The response a caller receives must stay exactly as it is today.

Today executeCommand does everything in one stretch. It copies the request's session ID, config ID and language into inherited fields and resolves the config session. Then it reads the config info, the session parameters and the instances. It replaces seven inherited result collections with fresh ones, runs the inherited fill methods, and in PC mode asks fillPriceInfo for a price map. Finally it copies each non-empty part into the UserResponse. Two of the values it reads, the SessionData and its node details, are stored in private fields of the class, sessionData and sessionDataNodeDetails, rather than in locals.

Those two fields are where the awkwardness sits. Nothing outside executeCommand reads them, and nothing inside needs them to outlive the call. Because they are fields, the method has to set sessionDataNodeDetails back to null explicitly before looking at the session parameters. The comment says this is so that details from an earlier call are not reported when the current session has no parameters. The code is correct as written, but only because that one clearing line is present. The class comment even states the consequence openly: per-call state lives in instance fields and each call overwrites what the previous one left.

Some of that shared state cannot go away. fillInstancesLocally and fillConfigStatusLocally are inherited and work on materialInstanceIdsMap, csticList, materialList and the other collections. They probably also read configId, locale and localConfigBean. So those inherited fields must stay, and they must still be replaced with fresh instances before the fill calls. What can change is everything this class reads for itself. The session parameters and node details should be locals of the call, so the clearing trick is no longer needed. The reset of the inherited collections and the PC-mode price decision should become named steps, so the main method reads as lookup, reset, fill, price, respond.

I considered a fuller split, including a separate step for copying the parts into the response. I keep the response assembly inline. The null-and-empty checks there are short and already commented, and moving them would only relocate lines without removing any state. Copying the request into the inherited fields also stays inline, because those fields really are the inputs of the inherited fill methods. Wrapping them would hide rather than clarify that coupling. The price step, by contrast, carries a small rule that is easy to misread inline. Outside PC mode the map must be empty rather than null, so that the later check leaves the response's price map null. A helper that returns an empty map in that case states the rule in one place.

For the session parameters, the helper calls getSessionParameters on localConfigBean and returns null when there are none. Otherwise it returns getNodeDetails. The SessionData object itself lives only inside the helper, because nothing else in the call used it apart from reading the node details. executeCommand keeps the returned string in a local named sessionDataNodeDetails. The existing response check, null != sessionDataNodeDetails, then refers to that local instead of the field, and the line that sets the node details on the response does not need to change at all.

The reset helper contains exactly the seven assignments that are there today, with the same generic types. It keeps the comment explaining that the fill calls work on these inherited fields and would otherwise return an earlier call's results. I call it at the same point as today: after the instances have been fetched and turned into a list, and before fillInstancesLocally. The order of the calls into the config session also stays: getConfigInfo, then getSessionParameters, then getInstances. That matters if any of these calls has side effects on the session, which I have no reason to rule out.

The two private fields are dropped entirely. The class declares a serialVersionUID, so it is Serializable. Under Java serialization rules, removing fields while keeping the same serialVersionUID is a compatible change, because stream fields without a match are ignored on reading. These command objects are probably built per call and not persisted anyway; the only construction I know of creates a fresh instance and immediately executes it. The imports stay the same. SessionData is still used, now inside the helper, and HashMap, ArrayList, Arrays and List are all still needed.

The class comment now contains a false statement, so I rewrite its last sentence. The new wording says that only the state the inherited fill methods need lives in inherited fields and is overwritten on each call. Everything this class reads for itself, meaning session parameters, config info, status and prices, is held in locals and handed to the response explicitly. The comment about new Locale throwing NullPointerException for a missing language stays true and stays put. The null-request early return is untouched.

Take a first example. Two calls run on the same instance in PC mode false. The first session has parameters with node details "n1", and the second session has no parameters. Under the present lines, the first call stores "n1" in the field and sets it on the response. The second call sets the field to null, finds sessionData null, skips the if, and leaves the response's node details null. The same result holds only because of the clearing line. Under the new lines, the second call's helper returns null directly, the local is null, and the response's node details are null. Nothing from the first call is reachable, whatever order the statements are in.

For the price map with isPcMode false, both versions produce an empty HashMap. The isEmpty check fails and setConfigPriceMap is never called, so the response's map reads null. With isPcMode true, both versions pass the map returned by fillPriceInfo on unchanged, including the case where it is empty or null. In both cases the existing check decides.

Exceptions stay as they are. A config ID unknown to configSessionManager still fails where getConfig's result is dereferenced. A missing language still fails in new Locale before any lookup. A session whose getInstances returns null still fails in Arrays.asList. I am deliberately not changing any of those, since callers may depend on them and the task is about state, not validation.

A test should pin down the behaviour that the old clearing line protected. Run two consecutive calls on one instance, first with session parameters carrying node details and then without, and assert that the second response's node details are null. A second test should run two calls where the first yields characteristics and the second yields none, and assert that the second response's collections read null rather than repeating the first call's lists. That proves the reset still happens before filling. A third test should cover pricing: a non-PC call yields a null price map, and a PC call with a non-empty price result yields that exact map. Config info and status should still be set only when non-null.

Nothing else in the program needs to change. The public constructor, the executeCommand signature and its thrown IpcCommandException stay the same, as does the content of the UserResponse for every input. The existing caller, which constructs the command with its configSessionManager and returns executeCommand's result, keeps compiling and receives the same response.

@@ -4,8 +4,10 @@
  * fields and resolves the config session through the inherited configSessionManager. It then
  * resets the inherited result collections and lets the inherited fillInstancesLocally,
  * fillConfigStatusLocally and, in PC mode, fillPriceInfo work on that shared state. The response
- * gets only the parts that are non-null and non-empty. Because per-call state lives in instance
- * fields, each call overwrites what the previous one left.
+ * gets only the parts that are non-null and non-empty. Only the state that the inherited fill
+ * methods need lives in inherited fields, and each call overwrites what the previous one left
+ * there; everything this class reads for itself (session parameters, config info, status and
+ * prices) is held in locals of the call and handed to the response explicitly.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.uic;
 
@@ -33,8 +35,6 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Location location = Location.getLocation(LocalGetInitialConfiguration.class);
-	private SessionData sessionData = null;
-	private String sessionDataNodeDetails = null;
 
 	public LocalGetInitialConfiguration(ConfigSessionManager configManager) {
 		super(configManager);
@@ -63,34 +63,15 @@
 		
 		localConfigBean = (IConfigSession) configSessionManager.getConfig(configId).getConfigSession();
 		IConfigInfoData configInfo = localConfigBean.getConfigInfo(configId,false);
-		sessionData = localConfigBean.getSessionParameters();
-		// Cleared on every call so that node details from an earlier call are not reported when
-		// this session has no parameters.
-		sessionDataNodeDetails = null;
-		if(null != sessionData)
-			sessionDataNodeDetails = sessionData.getNodeDetails();
+		String sessionDataNodeDetails = readSessionDataNodeDetails();
 		IInstanceData[] instances = localConfigBean.getInstances(configId,false);
 		List<IInstanceData> instanceList = Arrays.asList(instances);
 		
-		// Fresh collections must be in place before the fill calls below, which work on these
-		// inherited fields; otherwise results of an earlier call would be returned again.
-		materialInstanceIdsMap = new HashMap<String, IInstanceData>();
-		missingParentInstanceList = new ArrayList<IInstanceData>();
-		missingParentInstanceIdsMap = new HashMap<String, IInstanceData>();
-		csticValueList = new ArrayList<HashMap<String,String>>();
-		csticList = new ArrayList<HashMap<String,String>>();
-		materialList = new ArrayList<HashMap<String,String>>();
-		csticConflictList = new ArrayList<HashMap<String,String>>();
-		
+		resetResultCollections();
 		fillInstancesLocally(instanceList, false, false, false, false);
 		String configStatus = fillConfigStatusLocally();
 		
-		HashMap<String, String> configPriceMap = new HashMap<String, String>();
-		// Outside PC mode the map stays empty, fails the check below, and the response's price map
-		// stays null.
-		if(isPcMode){
-			configPriceMap = fillPriceInfo();
-		}
+		HashMap<String, String> configPriceMap = readPriceInfo(isPcMode);
 		// Each part is set only when present, so on the response an absent part reads as null,
 		// never as an empty list.
 		if(null != configInfo )
@@ -123,4 +104,35 @@
 		return userResponse;
 	}
 
+	// Returns the node details of the current config session's parameters, or null when the
+	// session has no parameters. Nothing is kept in a field, so node details of an earlier call
+	// can never be reported again.
+	private String readSessionDataNodeDetails() {
+		SessionData sessionData = localConfigBean.getSessionParameters();
+		if(null == sessionData)
+			return null;
+		return sessionData.getNodeDetails();
+	}
+
+	// Fresh collections must be in place before the fill calls, which work on these inherited
+	// fields; otherwise results of an earlier call would be returned again.
+	private void resetResultCollections() {
+		materialInstanceIdsMap = new HashMap<String, IInstanceData>();
+		missingParentInstanceList = new ArrayList<IInstanceData>();
+		missingParentInstanceIdsMap = new HashMap<String, IInstanceData>();
+		csticValueList = new ArrayList<HashMap<String,String>>();
+		csticList = new ArrayList<HashMap<String,String>>();
+		materialList = new ArrayList<HashMap<String,String>>();
+		csticConflictList = new ArrayList<HashMap<String,String>>();
+	}
+
+	// Returns the price information in PC mode. Outside PC mode the map is empty, fails the check
+	// in executeCommand, and the response's price map stays null.
+	private HashMap<String, String> readPriceInfo(boolean isPcMode) {
+		if(isPcMode){
+			return fillPriceInfo();
+		}
+		return new HashMap<String, String>();
+	}
+
 }
